The invited-members screen loads its list exactly once, when it opens. Pull-to-refresh is switched off, so a member who accepts the invitation while the screen is open only shows up after leaving the screen and coming back. If the first load fails, the share button keeps reporting a server issue until the screen is reopened.

Users should be able to pull the list down to reload it. A reload must replace the rows rather than add to them, so each member appears once. The empty hint must follow the new result, and the share text and link should update from it.

Today `initRecycleView` turns off both pull-to-refresh and load-more, and the `LoadingListener` callbacks are empty. The only request the screen ever makes is the `getDataList("shop")` call at the end of `initView`. Inside the response, the rows are appended to `mRecords` with `addAll` and never cleared. The method's own comment says a second call would list the rows twice. That is why nothing can simply call it again: the append-only behaviour is the reason the list is frozen after the first load.

The flow I want is this. The user pulls, and a new member report is requested. When a usable report arrives, the current rows are dropped and replaced by the new ones. Replacing on arrival, rather than clearing at the start of the pull, keeps the old rows on screen while the request is in flight. It also keeps them if the reply fails or cannot be parsed, which is better than leaving the user with an empty list and a spinner.

I keep `getDataList(String type)` public and unchanged in meaning, because other code may rely on it. It delegates to a new private two-argument form that carries a `replace` flag. The public form passes false, so it keeps appending as before, and its comment stays accurate once it mentions the refresh path. The alternative of always clearing inside the existing method would change what that public method does for any existing caller, so I avoid it.

The `"shop"` literal is currently passed once, from `initView`. The refresh callback needs the same value, so I give it a private constant and use it in both places. That way the two requests cannot drift apart. The query value sent to the server stays `"shop"`.

The header has to be closed. XRecyclerView keeps the refresh header open until `refreshComplete()` is called. So every exit of the request on a refresh must call it: a successful reply, a reply where `isOk` is false, and the network `onError` path. I call it only when `replace` is set. The initial load never opened the header, so there is nothing to close for it, and calling it there would probably make the header briefly animate for no reason.

Overlapping requests are the subtle case. If the user pulls while the initial load is still in flight, both replies land in the same list. If the initial reply came back after the refresh reply, it would append its rows onto the freshly replaced ones and duplicate them. I track an in-flight flag, `mLoading`. It is set when a request starts and cleared at the top of `onResponse` and in `onError`. While it is set, `onRefresh` just closes the header and returns. The pending reply already carries what the pull would fetch, so nothing is lost. The callbacks run on the main thread in this app, probably via the `CommonCallback` wrapper, so a plain boolean field is enough.

The empty hint needs care. Today the hint is shown only when a reply has no rows, and hidden when rows are added. With replacement, a refresh that returns an empty list must also clear the stale rows. So the clear happens first when `replace` is set, then the existing branch decides the hint. `notifyDataSetChanged()` moves after the branch so it runs in both cases. On the plain append path with an empty reply, the extra notify is harmless because the list has not changed.

The share fields keep their rule. A non-empty link or text in the reply replaces the stored one, and an empty one keeps the current value. A refresh therefore naturally updates the link and text, and it fixes the case where the first load failed. `share_url` was still null then, so `submitOrder` toasted the server-issue message. After a successful pull it carries the link and sharing works. The `onError` comment claims the list stays empty and `share_url` stays unset. That is only true of a first load, so I reword it to say the rows and link are whatever an earlier load left, and that a pull can retry.

Some examples with values. Say the first load returns three members. Today the list shows three, and a hypothetical second plain call with the same three would show six. Under the new lines, a pull that returns four members, one of them newly joined, shows exactly four and hides the hint. A pull that returns an empty `data` list clears the three rows, shows the blank hint, and closes the header. A pull whose reply has `isOk` false toasts the error, keeps the three rows, and closes the header. A pull made while the initial request is still pending does nothing but close the header.

Load-more stays disabled, and its callback stays empty, because the report is not paged. A test should pin down four things: a refresh replaces rather than appends; an empty refresh reply shows the hint and empties the adapter; failed replies keep the old rows and still call `refreshComplete`; and `onRefresh` during an in-flight load sends no second request.

@@ -51,6 +51,15 @@
     private Dialog mDialog;
     private String mShopCode;
     /**
+     * The "type" query value of the member report, used by the first load and by pull-to-refresh.
+     */
+    private static final String MEMBER_TYPE_SHOP = "shop";
+    /**
+     * True while a member report request is in flight, so a pull cannot start a second one whose
+     * reply would mix with the first.
+     */
+    private boolean mLoading;
+    /**
      * Set only from the member report response; stays null until a successful load carries a
      * non-empty link.
      */
@@ -84,7 +93,7 @@
             }
         });
         initRecycleView();
-        getDataList("shop");
+        getDataList(MEMBER_TYPE_SHOP);
 
     }
 
@@ -108,13 +117,13 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_divider_10_line));
         xRecyclerView.addItemDecoration(itemDecoration);
 
-        // The adapter holds mRecords itself, so getDataList adds into this same list and then
-        // notifies it.
+        // The adapter holds mRecords itself, so getDataList adds into (or, on refresh, replaces)
+        // this same list and then notifies it.
         mAdapter = new InviteMemberListAdapter(mRecords);
         xRecyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh and load-more are both switched off, so the empty loading callbacks
-        // below have no gesture to trigger them.
-        xRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the report and replaces the rows; load-more stays off because
+        // the report is not paged.
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLoadingMoreProgressStyle(17);
         // Footer texts for the loading state and for the no-more-data state.
@@ -123,6 +132,12 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A report already on its way is what the pull would fetch; just close the header.
+                if (mLoading) {
+                    xRecyclerView.refreshComplete();
+                    return;
+                }
+                getDataList(MEMBER_TYPE_SHOP, true);
             }
 
             @Override
@@ -160,14 +175,28 @@
 
     /**
      * The argument is sent as the "type" query value; initView passes "shop". Each successful call
-     * appends to mRecords without clearing it, so a second call would list the rows twice.
+     * appends to mRecords without clearing it, so a second call would list the rows twice; a
+     * pull-to-refresh uses the replacing form below instead.
      */
     public void getDataList(String type) {
+        getDataList(type, false);
+    }
+
+    /**
+     * With replace set, the current rows are dropped once a report arrives, so a refresh lists each
+     * member once. A failed or unreadable reply leaves the rows already shown.
+     */
+    private void getDataList(String type, final boolean replace) {
+        mLoading = true;
         HashMap<String, String> map = new HashMap<>(10);
         map.put("type", type);
         ApiManager.mGet(CommonCode.getApiUrl("/shops/v1/siteCode/member_reports"), map, new CommonCallback() {
             @Override
             public void onResponse(HttpResponseResult response, int id) {
+                mLoading = false;
+                if (replace) {
+                    xRecyclerView.refreshComplete();
+                }
                 if (response.isOk) {
                     InviteMemberList inviteMemberList = JSON.parseObject(response.data, InviteMemberList.class);
                     if (inviteMemberList != null) {
@@ -181,14 +210,17 @@
                         }
                         List<InviteShopMemberData> list = inviteMemberList.getData();
                         // A null or empty list shows the blank hint. A failed result only toasts
-                        // and leaves the hint as laid out.
+                        // and leaves the hint and the rows as they are.
+                        if (replace) {
+                            mRecords.clear();
+                        }
                         if (list != null && list.size() > 0) {
                             mRecords.addAll(list);
-                            mAdapter.notifyDataSetChanged();
                             findViewById(R.id.tv_blankhint).setVisibility(View.GONE);
                         } else {
                             findViewById(R.id.tv_blankhint).setVisibility(View.VISIBLE);
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
                 } else {
                     ToastUtil.toast(response.error);
@@ -197,8 +229,13 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network errors are only logged. The list stays empty and share_url stays unset,
-                // so submit then shows the server-issue toast.
+                // Network errors are only logged. The rows and share_url stay as an earlier load
+                // left them (empty and unset after a failed first load, so submit shows the
+                // server-issue toast until a pull succeeds).
+                mLoading = false;
+                if (replace) {
+                    xRecyclerView.refreshComplete();
+                }
                 LogUtils.e("error: " + e.getMessage());
             }
         });
